Building a token today requires an absolute expiry Date, so every caller has to work out "now plus some lifetime" itself. The built-in demo shows the cost: it creates a token that is already expired. I'd like a direct way to create a token that stays valid for a given span from now.

The only way to build a token from its fields is the constructor taking a user, a password digest and a Date. That constructor stores `date.getTime()` in `expireTime`, and encodeToken later packs it with `writeLong`. The expiry is therefore always absolute. A caller who thinks of a token as "valid for an hour" has to build `new Date(System.currentTimeMillis() + ...)` by hand. The demo in `main` gets this wrong by passing `new Date()`, and its own comment admits the token expires at the current time. The token it prints is dead on arrival.

I want a second field constructor that takes a lifetime in milliseconds as a `long` and computes `expireTime` as the current time plus that lifetime. Changing the Date constructor is not an option, because the factory passes an expiry Date into it and must keep getting exactly that expiry. Overloading on `long` against `Date` is unambiguous, so the factory's call still resolves to the Date constructor. The encoded format does not change, since only the way `expireTime` is computed is new. I follow the existing constructor's style and throw a bare `IllegalArgumentException` for bad input.

Two edge cases matter here. A negative lifetime would produce a token that expires in the past, so I reject it. A lifetime larger than `Long.MAX_VALUE - now` would overflow the sum into a negative expiry, so I reject that as well by comparing against the remaining headroom rather than adding first. A lifetime of 0 is allowed and behaves like today's demo. The demo switches to the new constructor with one hour (60L * 60L * 1000L) and its comment says so. The class header currently describes exactly two constructors, so it has to describe three.

For example, if the clock reads 1700000000000, the demo today yields `expireTime` 1700000000000, which is already at its limit. With the new constructor and 3600000 ms it yields 1700003600000. A lifetime of -1 throws `IllegalArgumentException`, and so does `Long.MAX_VALUE`. A test should pin down that the decoded expiry of a token built with a lifetime lies between the clock readings before and after construction, each plus the lifetime. It should also cover that both bounds are rejected.

@@ -1,9 +1,10 @@
 /*
  * Token carried as Base64 of Triple-DES-encrypted bytes. It holds an 8-byte expiry time in
  * milliseconds at offset 0, the 16-byte password digest at 8–23, and the UTF-8 user name from 24
- * on. One constructor takes the fields for encodeToken to pack, while the other parses a token
- * string through decodeToken. Both share one static cipher built from the 24-byte key in the
- * static block. Because the expiry is stored as a whole long, it round-trips to the millisecond.
+ * on. Two constructors take the fields for encodeToken to pack, one with an absolute expiry date
+ * and one with a lifetime counted from now, while the third parses a token string through
+ * decodeToken. All share one static cipher built from the 24-byte key in the static block.
+ * Because the expiry is stored as a whole long, it round-trips to the millisecond.
  */
 package com.dalritra.accredit.common.token;
 
@@ -45,6 +46,19 @@
 		this.user = user;
 		this.passwordMD5 = passwordMD5;
 		this.expireTime = date.getTime();
+	}
+
+	/**
+	 * Builds a token that expires lifetimeMillis milliseconds after the current time.
+	 */
+	public TriDESToken(String user, String passwordMD5, long lifetimeMillis) {
+		long now = System.currentTimeMillis();
+		if (user == null || passwordMD5 == null || lifetimeMillis < 0 || lifetimeMillis > Long.MAX_VALUE - now) {
+			throw new IllegalArgumentException();
+		}
+		this.user = user;
+		this.passwordMD5 = passwordMD5;
+		this.expireTime = now + lifetimeMillis;
 	}
 
 	public TriDESToken(String token) throws BadTokenException {
@@ -98,11 +112,11 @@
 	}
 
 	/**
-	 * Demo that builds a token for user "root" expiring at the current time and prints it along
+	 * Demo that builds a token for user "root" valid for one hour from now and prints it along
 	 * with its length.
 	 */
 	public static void main(String[] args) {
-		TriDESToken t = new TriDESToken("root", new MD5(true).getMD5String("123"), new Date());
+		TriDESToken t = new TriDESToken("root", new MD5(true).getMD5String("123"), 60L * 60L * 1000L);
 		System.out.println(t);
 		System.out.println(t.getToken().length());
 	}
